Pen widths and rectangle bounds come out wrong when the matrix applied to them rotates, mirrors or skews. A quarter turn gives a pen zero width, a mirrored matrix gives it a negative one, and a turned rectangle gets edges that are swapped or too narrow to hold its mapped shape. Pen width should follow the length the matrix gives a horizontal unit, and always scale by a non-negative factor. A transformed rectangle should enclose the whole mapped shape, with left never beyond right and top never beyond bottom. Upright rectangles under plain positive scaling and translation must keep today's results, because most pages depend on them.

Two of the matrix helpers here assume that the matrix only scales by positive amounts and translates. transformPen multiplies the pen width by M11 and ignores every other entry. transformRectangle maps the top-left and bottom-right corners and hands them straight to fromLeftTopRightBottom. Both are right for an upright, unmirrored page and wrong for nearly everything else, and nothing signals the failure: the caller simply gets a bad number.

The pen case is the easiest to see. Under a quarter turn M11 is 0, so a width of 1.5 becomes 0, although a rotation should not change a line's thickness at all. Under a horizontal mirror with scale 2, M11 is -2 and the same pen ends up at -3. At angles in between, M11 shrinks with the cosine of the angle, so lines get thinner as the content turns. PageContentBuilder passes the page's combined transform to transformPen, so a rotated page or object is a plausible way to reach this.

What the width needs is the length of a horizontal unit vector after mapping, which combines M11 with the vertical part the matrix gives that vector. I can get the vertical part by mapping the points (0,0) and (1,0) with transformPoints, which this class already relies on, and subtracting the two y values. The subtraction removes the translation. The factor is then the hypotenuse of M11 and that rise, which cannot be negative.

I considered the square root of the determinant's absolute value, which treats both axes evenly. It would change results for unrotated matrices with unequal scales: with 2 across and 8 down, a width of 1.5 gives 3 today but would give 6. Keeping to the horizontal direction leaves every unrotated positive scaling where it is, and that matters more to me here than a finer treatment of unequal axes, which a single width cannot express properly anyway.

I also prefer to keep reading M11 directly instead of taking the x difference of the two mapped points. Coordinates are probably single precision, and subtracting two large translated values loses digits. When the rise is zero the factor is exactly the absolute value of M11, so the ordinary case stays exact. Only the rise carries that small rounding, and only for matrices whose result is wrong today.

The rectangle has two separate faults. The mapped corners can change order, and when the angle is not a multiple of a quarter turn the two chosen corners may not be the extreme ones. Sorting the two mapped points would cure only the first. Mapping all four corners and taking the smallest and largest x and y cures both, and it needs nothing beyond the same transformPoints call on a longer array.

A matrix that sends (x,y) to (x-y, x+y) shows both faults at once. The rectangle (1,1)-(3,4) has its two corners mapped to (0,2) and (-1,7), so the present lines pass left 0, top 2, right -1, bottom 7. The other two corners land on (2,4) and (-3,5). With all four considered the edges are -3, 2, 2 and 7, which enclose the whole shape. For the same matrix M11 is 1 and the rise is 1, so a pen of width 2 goes from staying at 2 to about 2.83, matching the enlargement by the square root of two.

The plain case has to stay put. Scaling by 2 still takes (1,1)-(3,4) to (2,2)-(6,8), since the extra corners (6,2) and (2,8) add no new extremes. One side effect is worth stating: an input rectangle whose right edge lies left of its left edge now comes back with ordered edges even under an identity matrix. I think that is the correct reading of bounds, and MetafileGraphics, which feeds a converted rectangle into this method, probably gains from it, though its handling of such input still has to be checked.

Brushes need no such treatment. A shading receives the full matrix, either multiplied into its own or set on it, so rotation and mirroring are not discarded there. transformPen keeps handing the pen's brush over with the same matrix after the width is set. The comments that describe M11 as the only influence, and the two-corner mapping, become false and have to be rewritten with the behaviour.

Tests should pin the quarter turn leaving a width of 1.5 at 1.5, the mirror with scale 2 giving 3, and a translated matrix giving the same width as its untranslated twin. An unequal unrotated scale should still use the horizontal factor. For rectangles, I would check the (x-y, x+y) example, a mirror that returns ordered edges, and the plain doubling that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts between geometry value types such as rectangles, points and sizes, mostly by building
  * new objects from the same coordinates. It also converts a path between its Region2 and PathShape
- * forms and applies a Matrix2 to pens, brushes and rectangles. Every member is static and keeps no
+ * forms and applies a Matrix2 to pens, brushes and rectangles; pen widths and rectangle bounds
+ * also hold for matrices that rotate, mirror or skew. Every member is static and keeps no
  * state. PathState uses toRegion and toPathShape to rebuild one path form from the other.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing7;
@@ -168,14 +169,32 @@
     }
 
     public static void transformPen(Pen2 pen, Matrix2 matrix) {
-        // Only M11 scales the width, so a matrix with M11 of 2 turns a width of 1.5 into 3
-        // whatever its other entries are.
-        pen.setWidth(pen.getWidth() * matrix.getM11());
+        // The width follows the mapped length of a horizontal unit, so scaling by 2 turns a width
+        // of 1.5 into 3, with or without mirroring, and a pure rotation leaves it at 1.5.
+        pen.setWidth(pen.getWidth() * getWidthScale(matrix));
         // A pen without a brush only has its width changed.
         if (pen.getBrush() != null) 
         {
             transformBrush(pen.getBrush(), matrix);
         }
+    }
+
+    /**
+     * Gives the length that the matrix maps a horizontal vector of length one to. The result is
+     * never negative, and without rotation or skew it is the absolute value of M11.
+     */
+    private static float getWidthScale(Matrix2 matrix) {
+        PointF2[] points = new PointF2[]
+        {
+            new PointF2(0, 0),
+            new PointF2(1, 0)
+        };
+
+        matrix.transformPoints(points);
+        // Subtracting the mapped origin removes the translation. The horizontal part is read from
+        // M11 directly, which avoids the rounding of such a subtraction.
+        double rise = points[1].getY() - points[0].getY();
+        return (float) Math.hypot(matrix.getM11(), rise);
     }
 
     public static void transformBrush(Brush2 brush, Matrix2 matrix) {
@@ -196,17 +215,26 @@
     
     public static RectangleF2 transformRectangle(IntRectangle boxBounds, Matrix2 matrix) 
     {
-        // Only the top-left and bottom-right corners are mapped and the rectangle is rebuilt from
-        // them; scaling by 2 maps (1,1)-(3,4) to (2,2)-(6,8).
+        // All four corners are mapped and the result is the upright rectangle that encloses them;
+        // scaling by 2 maps (1,1)-(3,4) to (2,2)-(6,8). Two corners would not be enough, because
+        // under a rotation or skew any of the four can become the outermost one.
         PointF2[] points = new PointF2[]
         {
             new PointF2(boxBounds.getX(), boxBounds.getY()),
+            new PointF2(boxBounds.getRight(), boxBounds.getY()),
+            new PointF2(boxBounds.getX(), boxBounds.getBottom()),
             new PointF2(boxBounds.getRight(), boxBounds.getBottom())
         };
 
-        // The two points are overwritten with their mapped positions.
+        // The four points are overwritten with their mapped positions.
         matrix.transformPoints(points);
-        return RectangleF2.fromLeftTopRightBottom(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY());
+        // Taking the extremes keeps the edges in order when the matrix mirrors or turns the
+        // corners.
+        return RectangleF2.fromLeftTopRightBottom(
+            Math.min(Math.min(points[0].getX(), points[1].getX()), Math.min(points[2].getX(), points[3].getX())),
+            Math.min(Math.min(points[0].getY(), points[1].getY()), Math.min(points[2].getY(), points[3].getY())),
+            Math.max(Math.max(points[0].getX(), points[1].getX()), Math.max(points[2].getX(), points[3].getX())),
+            Math.max(Math.max(points[0].getY(), points[1].getY()), Math.max(points[2].getY(), points[3].getY())));
     }
 
     public static Region2 toRegion(PathShape pathData) {
